A dragged item is always raised exactly one pixel of elevation above its highest sibling, so its shadow barely changes on dense screens. Let code that creates this helper choose how far the item lifts, rejecting non-positive lifts, while everyone else keeps today's behaviour.

When a drag begins and no earlier elevation is stored, onDrawOver records the item's own elevation and then sets a new one of 1f plus whatever findMaxElevation returns. That 1f is a literal inside the expression, so nobody constructing ItemTouchUIUtilImpl can influence it. Elevation is measured in raw pixels, so one pixel puts the item on top but gives hardly any extra shadow on a high-density display.

The lift is a matter of appearance that belongs to the instance, so I make it a constructor argument held in a final field. Adding a parameter to onDrawOver is the other obvious route, but that method overrides one from TouchCallbacks, so every implementation and caller would have to follow. Changing findMaxElevation to include the lift would also be wrong: it is public and documented as returning the siblings' maximum. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I write it out explicitly and have it pass 1f. INSTANCE keeps using it and behaves as before.

With siblings at 2 and 4, the item goes to 5 at present. It still goes to 5 through INSTANCE, while an instance built with a lift of 8 takes it to 12. With no siblings the maximum is 0, so the results are 1 and 8 respectively. The value stays in pixels to match ViewCompat.setElevation, which leaves any density conversion to the caller.

A lift of zero would tie the item with its highest sibling and a negative one could put it underneath, which defeats the purpose, so the constructor throws IllegalArgumentException for both. Phrasing the check as a negated comparison catches NaN too. The findMaxElevation comment promises a result of 5, which now holds only for the default, so it needs qualifying. Tests should pin the default result of 5, the custom result of 12, the rejected values, and that the saved elevation is still the item's own. Restoring it at the end of the drag probably depends only on that tag, so it should need no change.

@@ -18,10 +18,28 @@
 
     public static final TouchCallbacks INSTANCE = new ItemTouchUIUtilImpl();
 
+    private final float lift;
+
+    /** Lifts the dragged item 1 pixel above its highest sibling. */
+    public ItemTouchUIUtilImpl() {
+        this(1f);
+    }
+
+    /**
+     * Lifts the dragged item the given number of pixels above its highest sibling. The lift must
+     * be positive, otherwise the item might not be drawn on top.
+     */
+    public ItemTouchUIUtilImpl(float lift) {
+        if (!(lift > 0f)) {
+            throw new IllegalArgumentException("lift must be positive: " + lift);
+        }
+        this.lift = lift;
+    }
+
     /**
      * Returns the highest elevation among the RecyclerView's children other than itemView, or 0
      * when there are none. For example, siblings at 2 and 4 give 4, so the dragged item is raised
-     * to 5.
+     * to 5 with the default lift.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
@@ -59,7 +77,7 @@
             // pre-drag elevation, and later frames don't raise the item again.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(viewHolder);
-                final float newElevation = 1f + findMaxElevation(recyclerView, viewHolder);
+                final float newElevation = lift + findMaxElevation(recyclerView, viewHolder);
                 ViewCompat.setElevation(viewHolder, newElevation);
                 viewHolder.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
